The liveticker interrupt overlay list always shows both a header and a footer row, even when an overlay has no text for one of them. Let callers pass 0 as either text id to leave that row out entirely. Overlays with real ids must look as they do today.

The constructor takes two text ids, stores them in mHeadText and mFootText, and then calls useHeadView(true) and useFootView(true) whatever those ids are. An overlay that needs only its entries, or only a heading above them, has no way to say so. The ids are already the only thing the caller says about these rows, so the decision to show each row can rest on them.

I treat 0 as "no row" because Android never assigns 0 to a real resource, so it cannot collide with a genuine string id. The alternative is a pair of extra boolean parameters, but those would allow contradictory combinations, such as a row that is wanted but has no text, and would make existing constructor calls change. Comparing each id with 0 keeps the signature and lets the two rows be chosen independently.

The overlay fragment builds this adapter with R.string.livetickerStateButtonInterrupt and R.string.livetickerStateActionCancelStopDesc. Both are nonzero, so both switches still receive true and that overlay keeps its two rows. With the same heading and 0 as the foot id, the present code still switches the footer on and hands 0 to the holder's bind, which probably ends in a resource lookup failure. Under the new condition useFootView receives false and the footer is left out. If both ids are 0, only the entries remain.

Leaving out the footer removes the whole row, including anything else its layout holds, probably a button. That deserves a plain statement in the constructor comment, so nobody passes 0 merely to blank the text. The class comment also has to stop claiming that both rows are always on. A test should pin down the four combinations of zero and nonzero ids, and check that the first entry is still bound from the first item when the header is absent. That position handling belongs to the base adapter and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of overlay entries between a header row and a footer row, using the shared
- * library adapter. The constructor stores two int ids, hands the entries to the base adapter, and
- * switches on head and foot rows while turning refresh and empty rows off. The header and footer
+ * Shows a fixed list of overlay entries between an optional header row and an optional footer row,
+ * using the shared library adapter. The constructor stores two int ids, hands the entries to the
+ * base adapter, and switches on the head and foot rows whose id is not 0, while turning refresh
+ * and empty rows off. The header and footer
  * rows use holder types nested in the overlay fragment, and both are bound with the stored ids.
  * Each content row is bound from the item at its position.
  */
@@ -26,8 +27,10 @@
     private int mFootText;
 
     /**
-     * headResText and footResText are kept as plain ints. They are passed unchanged to the header
-     * and footer holders' bind every time those rows are bound.
+     * headResText and footResText are kept as plain ints. Each one that is not 0 switches on its
+     * row and is passed unchanged to that row's holder every time the row is bound.
+     * Pass 0 for either of them to leave its row out. This drops the whole row with everything in
+     * it, not only the text.
      */
     public LivetickerOverlayInterruptListAdapter(Context context, List<LivetickerOverlayItem> entries, int headResText, int footResText) {
         super(context, 1);
@@ -38,8 +41,9 @@
 
         useRefresh(false);
         useEmpty(false);
-        useHeadView(true);
-        useFootView(true);
+        // 0 is never a valid resource id, so it safely marks a row that is not wanted.
+        useHeadView(headResText != 0);
+        useFootView(footResText != 0);
     }
 
     @Override
